The cake title dialog binding looks up all five child views (the recycler list, the continue button, the number text, the image and the title) and checks that each one is present. It then throws every one of them away and keeps only the root. Any code that wants to fill the list, set the number text or attach a click listener to the button has to repeat the id lookups by hand, with none of the checks. The binding should expose each verified child view directly, under its existing name, and the comments should describe what it holds.

The class has one job: inflate or accept the cake_title_dialog layout, confirm that the views the dialog needs are there, and give callers a typed handle on them. The second part already works. bind walks five lookups in a fixed order: cakeTitleRecyclerView, continue_button, get_cake_number, imageView16 and title. It stops at the first null and reports that view's resource name. Only when all five are found does it cast the root to FrameLayout and call the constructor with all six views.

The third part is missing. The constructor takes the root and five typed child views, all marked @NonNull, but its body only assigns this.rootView. The other five parameters are accepted and dropped. The header comment says so openly: bind "builds a binding that keeps only the root". So the only public state is rootView and getRoot(). The validation guarantees a RecyclerView, a MaterialButton, two TextViews and an ImageView, and then nothing of that guarantee reaches the caller.

The cost lands on every user of the dialog. To put an adapter on the list or a listener on the button, a caller has to call findViewById again on getRoot(), pick the right R.id and cast. For the button that means knowing that the view bind calls getCake lives under the id continue_button. That id is also used by another binding, so it is an easy place to reach for the wrong name. Those repeated lookups can return null or the wrong type without any of the checks bind already made. The binding exists to remove exactly this work.

The fix is to keep what the constructor is given. I add five public final fields next to rootView, each annotated @NonNull and named exactly as the constructor parameters: cakeTitleRecyclerView, getCake, getCakeNumber, imageView16 and title. The constructor assigns each one. The names follow the parameter names bind already uses, so a caller reads binding.getCake for the button and binding.getCakeNumber for the number text. Nothing new has to be learned, and the mapping from getCake to continue_button stays in one place.

I prefer public final fields over accessor methods because rootView is already exposed that way. Adding getters for five views while the root sits in a public field would mix two styles in one small class for no gain. The fields are final and assigned once in the constructor. A binding therefore always points at the views bind verified, and nothing can swap them out later.

The @NonNull on each field is accurate, not hopeful. There are two ways to construct the class. Through bind, every view passed in has already passed its null check. Through the public constructor, the parameters already carry @NonNull. So the annotation on the field restates a contract the code already enforces or declares.

I also add a short comment above each field saying which id it was found by and, where bind checks it, what type it must be. The button needs this most, because its field name and its id differ. The RecyclerView, the two TextViews and the ImageView get one line each naming their id. I keep those comments to what the code shows and do not guess what each view displays.

Some comments become false and have to be mended. The header's "keeps only the root" must now say that the binding exposes the root and each of the five child views. The comment in bind about getCake says it is the view with id continue_button and must be a MaterialButton. It stays true, and I extend it to say that the same view is what callers get through the getCake field. The comment before the return talks about the cast. I add that the five views found are handed to the constructor, which now stores them.

Nothing about the failure behaviour changes. The lookup order, the labelled-block break, the resource name in the message and the NullPointerException text "Missing required view with ID: " all stay as they are. The FrameLayout cast still runs only after the five lookups, so a wrongly typed root still fails with ClassCastException, and only once every child is present. inflate still calls bind and behaves as before. rootView and getRoot() are untouched, so existing code that uses only the root keeps compiling and gets the same object.

Here are two concrete cases. Today, for a layout containing all five ids, inflate(inflater) returns a binding whose only reachable view is the FrameLayout root. binding.getCakeNumber does not exist, and reading the number text means calling getRoot().findViewById(R.id.get_cake_number) and casting it. Afterwards, binding.getCakeNumber is that same TextView instance, the one bind found, and binding.getCake is the MaterialButton with id continue_button. For a layout missing get_cake_number, both before and after, bind breaks out after the third lookup, never searches for imageView16 or title, and throws with the full package:id/get_cake_number name in the message. No binding is created, so no field is ever left null.

One edge case is a caller that builds the binding through the public constructor with its own views instead of through bind. It used to get a binding that ignored those views. Now it gets a binding that holds them. That matches what the parameters always claimed, and it breaks no call that compiles today, since the signature stays the same.

A test should inflate the layout and check that each of the five fields is the same instance that findViewById on the root returns for its id. In particular, getCake should be the continue_button view and a MaterialButton. The test should also check that getRoot() still returns rootView. A second test should remove one child, for example the title, and confirm that bind still throws NullPointerException naming that id, so the new fields have not loosened the validation.

@@ -1,6 +1,7 @@
 /*
  * Inflates or binds the cake_title_dialog layout, whose root must be a FrameLayout. bind requires
- * five child ids in a fixed order and then builds a binding that keeps only the root.
+ * five child ids in a fixed order and then builds a binding that exposes the root and each of the
+ * five child views as public final fields, so callers never have to look them up again.
  */
 package ru.sylavan.app.databinding;
 
@@ -24,11 +25,36 @@
     @NonNull
     public final FrameLayout rootView;
 
+    // The view with id cakeTitleRecyclerView; bind requires it to be a RecyclerView.
+    @NonNull
+    public final RecyclerView cakeTitleRecyclerView;
+
+    // The view with id continue_button, not get_cake; bind requires it to be a MaterialButton.
+    @NonNull
+    public final MaterialButton getCake;
+
+    // The view with id get_cake_number; bind requires it to be a TextView.
+    @NonNull
+    public final TextView getCakeNumber;
+
+    // The view with id imageView16; bind requires it to be an ImageView.
+    @NonNull
+    public final ImageView imageView16;
+
+    // The view with id title; bind requires it to be a TextView.
+    @NonNull
+    public final TextView title;
+
     public CakeTitleDialogBinding(@NonNull FrameLayout rootView,
             @NonNull RecyclerView cakeTitleRecyclerView, @NonNull MaterialButton getCake,
             @NonNull TextView getCakeNumber, @NonNull ImageView imageView16,
             @NonNull TextView title) {
         this.rootView = rootView;
+        this.cakeTitleRecyclerView = cakeTitleRecyclerView;
+        this.getCake = getCake;
+        this.getCakeNumber = getCakeNumber;
+        this.imageView16 = imageView16;
+        this.title = title;
     }
 
     @Override
@@ -72,7 +98,8 @@
             }
 
             // getCake is the view with id continue_button, the same id AddToOrderDialogBinding
-            // reads as continueButton, and it must be a MaterialButton.
+            // reads as continueButton, and it must be a MaterialButton. Callers reach this same
+            // view through the getCake field.
             id = R.id.continue_button;
             MaterialButton getCake = rootView.findViewById(R.id.continue_button);
             if (getCake == null) {
@@ -98,7 +125,8 @@
             }
 
             // The cast runs only after all five lookups succeed, and it throws ClassCastException
-            // if the root is not a FrameLayout.
+            // if the root is not a FrameLayout. The five views found here are handed to the
+            // constructor, which keeps each of them in the field of the same name.
             return new CakeTitleDialogBinding((FrameLayout) rootView, cakeTitleRecyclerView, getCake,
                     getCakeNumber, imageView16, title);
         }
